The call-options bottom sheet tells its listener about a cancel only when the user taps the cancel entry. The dialog can also be closed by touching outside it (explicitly enabled) or by pressing back, and in both cases it disappears without any callback. Whoever opened it never learns that the user backed out, so any state prepared for the call can stay pending. Every way of backing out of the sheet should report the cancellation once, just as the cancel entry does. Choosing video or audio should still report only that choice.

Today `onCreate` sets the content view, calls `setCanceledOnTouchOutside(true)` and then wires the views. The only place that ever calls `listener.onCancel()` is the `R.id.llCancel` case in `onClick`. That method first calls `this.dismiss()` and then picks a listener method by view id. So the listener hears about a cancellation only when the user taps that one row.

The dialog has two other exits. Touch-outside cancelling is switched on deliberately. The back key is also live, because the dialog never calls `setCancelable(false)` and a plain Dialog handles back by calling `cancel()`. Both exits go through `Dialog.cancel()`, which dismisses the window and never reaches `onClick`. The result is that a user who taps the dim area, or presses back, closes the sheet and the `ChatToolListener` gets nothing. A caller that waits for one of `onVideo`, `onAudio` or `onCancel` before clearing some state will wait forever on those paths.

The natural hook is the platform's cancel notification. Every path that goes through `cancel()` fires the dialog's cancel listener, including touch outside, back and any explicit `cancel()` a caller might make. So I register a `DialogInterface.OnCancelListener` in `onCreate`, right after `setCanceledOnTouchOutside(true)`, and have it forward to `listener.onCancel()`. I use an anonymous class instead of a lambda to stay with the plain Java style of the file. This needs an `android.content.DialogInterface` import.

I also considered overriding `cancel()` itself. Dialog only sends the cancel message once per showing, guarded by its internal canceled flag. An override would call `onCancel` on every `cancel()` invocation, even repeated ones, so I prefer the listener. Another option is to turn off touch-outside cancelling and the back key so that only the cancel row can close the sheet. That would take away a gesture the code clearly means to offer, so I leave it alone.

The cancel row itself needs care so it does not report twice. `onClick` closes the dialog with `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so tapping `llCancel` still gives exactly one `onCancel`, delivered synchronously after the dismiss as it is now. I keep that path as it is rather than routing it through `cancel()`. Routing it through `cancel()` would post the callback to the handler and slightly change its timing for existing callers. The video and audio rows also use `dismiss()`, so they still trigger only `onVideo` or `onAudio` and no cancel. The comment above `onClick` should say why dismiss and the new listener never double up, and the file header should mention that back and outside touches now report a cancel.

Some examples. With the sheet open, the user taps the dim area above it. Today the sheet closes and no listener method runs. Afterwards, `onCancel` runs once. The user presses back: same change, from no call to one `onCancel`. The user taps the video row: today `dismiss()` then `onVideo`, and afterwards the same, with no `onCancel`, because dismiss does not fire the cancel listener. The user taps the cancel row: one `onCancel` both before and after.

There is one edge to note. A Dialog holds a single cancel listener, so a caller that later calls `setOnCancelListener` on this dialog would replace the forwarding one. No other code in the program appears to do that. Registering in `onCreate` means the hook exists from the first `show()` onward. That is the only time cancel can happen anyway, since the dialog cannot be cancelled before it has been shown. A caller that calls `cancel()` on the dialog directly would now also receive `onCancel`, which matches what that call means.

A test should show the dialog with a recording listener and then check three things. Calling `cancel()`, which stands in for outside touch and back, records exactly one `onCancel`. Performing a click on `llCancel` records exactly one `onCancel`, not two. Clicking `llVideo` or `llAudio` records only the matching call and no cancel.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for starting a call from a one-to-one chat, offering video, audio and cancel
  * entries. Each LinearLayout directly under llRoot is wired to one click handler, which closes the
- * dialog and picks a ChatToolListener method by view id. When the switch flag passed in is false,
+ * dialog and picks a ChatToolListener method by view id. Cancelling the dialog by touching outside
+ * it or pressing back is reported through onCancel as well. When the switch flag passed in is false,
  * the two option labels are replaced by other string resources.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_chat_tool);
         setCanceledOnTouchOutside(true);
+        // Touching outside and the back key cancel the dialog without reaching onClick, so forward
+        // those cancellations to the listener just like the cancel entry does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
 
         initViews();
     }
@@ -88,7 +98,8 @@
     @Override
     public void onClick(View v) {
         // Dismiss runs first for any wired child; a LinearLayout whose id matches none of the
-        // three cases only closes the dialog.
+        // three cases only closes the dialog. dismiss() does not fire the cancel listener, so the
+        // cancel entry still reports onCancel exactly once.
         this.dismiss();
         switch (v.getId()) {
             case R.id.llAudio:
